Lightning bolts and helix coils look wrong at every bend. Each stretch between two points is drawn as its own ribbon, so at a bend the neighbouring ribbons overlap on the inside and leave a notch on the outside. In additive passes the overlap shows as a bright bead at every joint. The helix fade also steps from one stretch to the next instead of changing smoothly, and it does not start from zero. Multi-point ribbons should join seamlessly, with alpha and width set at each point, and bolts and coils should use them.

Two of the composite effects, lightning and helix, build their shapes from a chain of points and draw each pair of neighbours with a separate beam call. beam works out a side vector at each of its two ends by crossing its own axis with the point's position. At a shared point the incoming and outgoing beams use different axes, so they produce two different side vectors there. One edge pair crosses over and the other spreads apart. The result is a wedge-shaped overlap on one side of the bend and a wedge-shaped gap on the other.

In an additive pass the overlap is the bigger problem. beginAdditive turns depth writes off, so the overlapping triangles both add light, and every joint of a bolt shows up as a bright knot. The gap on the outside of the bend shows as a notch in the soft edge. A bolt has between 6 and 24 segments, so that is one artefact per joint, and every branch adds more.

helix has a second, separate problem. It computes the taper k from the segment's end parameter t and applies that same alpha to both ends of the segment. With segments = 4 and alpha 1, the four segments get constant alphas of about 0.707, 1, 0.707 and roughly 0. At the first joint the brightness therefore jumps from 0.707 to 1 at a single point. The coil's starting point is drawn at 0.707 instead of fading in from nothing, even though the comment says the intent is to taper both ends to nothing.

The fix that follows from the file's own structure is a ribbon through a whole polyline. It should compute one side vector per vertex, shared by the segment that arrives there and the segment that leaves. A quad on each side of the centre line should carry the vertex alpha in the middle and 0 at the edges, exactly the layout beam uses. I will provide it in two forms. One takes arrays of per-vertex half-widths and alphas. The other is a convenience form with a constant width and alpha, which fills those arrays with java.util.Arrays.fill and forwards to the first. That needs one new import next to the existing Random import.

I considered patching the chaining instead, for example by passing a shared side vector into beam. But beam is public and already used directly by other effects with different widths and colours at each end, and its signature has no room for a side vector. Changing beam would affect callers that draw single ribbons and never join them. A separate polyline primitive leaves beam exactly as it is, apart from a comment noting that chained beams do not join and pointing to the new ribbon.

For each vertex I take the incoming and outgoing unit directions, using the single segment's direction at the two ends. I use their normalised sum as the tangent and pass that tangent to the existing side() helper. That keeps the viewer-facing behaviour, and it keeps the fallbacks to FrameState.UP and then +X when the tangent points straight at the origin. The edge offset is then lengthened as a miter by 1 / max(0.5, tangent · out). For a 90-degree bend, such as directions (1,0,0) then (0,1,0), the tangent is about (0.707, 0.707, 0), the dot product is 0.707 and the half-width grows by about 1.414. That is the exact miter for a bend in the plane facing the viewer. For bends out of that plane it is an approximation, which is acceptable for soft additive ribbons. The 0.5 floor caps the stretch at twice the half-width, so a near-hairpin cannot throw out a long spike.

Several edge cases need handling. In an exact hairpin the two directions cancel and the sum vanishes. In that case I use the outgoing direction as the tangent, so the miter factor is 1. Zero-length segments, such as two identical consecutive points, have no direction of their own. A small helper gives them the nearest earlier real direction, or the first later one for leading duplicates. If no segment has any length, the ribbon draws nothing, matching beam's early return for a degenerate axis. I use the same 1.0e-8 squared-length threshold beam uses. The zero-length segment itself still emits quads, but they are degenerate and invisible only when both of its vertices get the same side vector.

The subtle risk is the sign of the side vector. side() takes its sign from the cross product with the vertex position, and that sign can swap between neighbouring vertices, for instance where a coil wraps around near the viewer or where a fallback branch kicks in. A swap would fold the ribbon into a bow tie. So each new unit side vector is compared with the previous one and negated when their dot product is negative. For a straight run it never triggers: the position moves only along the tangent, so cross(t, p) stays constant.

lightning keeps its random sequence untouched, which matters because the comments warn that any change to the draw order reshapes every bolt for a given seed. The gaussian jitter draws and the fork draws happen in the same order as now. The only difference is that each point is stored in an array of n + 1 entries, starting with a, instead of being drawn straight away. After the loop, one strip draws the sheath at width × 4 and alpha × 0.35, and a second draws the white core at the given width and alpha. Forks still recurse inside the loop with forks = 0 and their own seeds, so they get seamless ribbons too. Draw order within the buffer changes, since the sheath now comes before the core and after the forks. In the additive passes these bolts probably use, that makes no difference.

helix builds its points, half-widths and alphas in one loop and hands them to the per-vertex form. Each vertex now tapers by its own t. For segments = 4 the alphas become 0, 0.707, 1, 0.707 and sin(π) ≈ 1.2e-16, so the coil fades in and out smoothly with no steps at joints. segments still has to be at least 1, which also guarantees the two points the ribbon needs. The old comment about k using the segment's end t becomes false and is replaced.

The vertex count does not change. Each segment still emits two quads, that is four triangles or twelve vertices, just as one beam does. A bolt with n segments still sends 24n vertices plus its forks, so buffer sizes and draw-call counts stay the same. Only where those vertices sit, and their alphas, change.

The doc comments on lightning and helix describe each segment as a beam, so they are rewritten to say the shapes are continuous ribbons. The class comment gains a short paragraph on polyline ribbons, so that anyone building trails knows chained beams do not join.

A test should pin down several things. With two points, the ribbon must match a beam with equal widths and colours vertex for vertex, since the tangent is then the segment direction at both ends and the miter factor is 1. At a 90-degree bend in the plane facing the viewer, the shared vertex's outer edge must sit at 1.414 times the half-width. A U-turn must stay capped at 2 or less. Points that repeat must not produce NaN. A helix with segments = 4 must emit alphas 0, 0.707, 1, 0.707 and about 0 along its centre line. A lightning call with a fixed seed must place its points exactly where the current code places its beam endpoints.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.renderer.GameRenderer;
@@ -26,6 +27,9 @@
  *
  * <p>Every call between a {@code begin...} and {@link #end()} appends triangles to a single buffer, which
  * {@link #end()} submits as one draw call.
+ *
+ * <p>Polylines drawn with {@link #strip} share one side vector per vertex, so their joints neither overlap
+ * nor gap. Beams chained end to end do not join this way.
  */
 public final class Vfx {
     private Vfx() {
@@ -172,7 +176,9 @@
         axis = axis.m_82541_();
         // Crossing the axis with the point's own position turns the ribbon toward the origin, so
         // it faces the viewer when coordinates are camera-relative. Each end gets its own side
-        // vector, so a long beam can twist along its length.
+        // vector, so a long beam can twist along its length. Beams chained end to end meet with
+        // different side vectors at the shared point and overlap or gap there; strip joins a
+        // whole polyline without seams.
         Vec3 sa = side(axis, a).m_82490_(wa);
         Vec3 sb = side(axis, b).m_82490_(wb);
         // The outer edges carry alpha 0 and the centre line carries aa/ab.
@@ -189,6 +195,83 @@
             if (s.m_82556_() < 1.0e-10) s = axis.m_82537_(new Vec3(1, 0, 0));
         }
         return s.m_82541_();
+    }
+
+    // ---- polyline strips ----
+
+    /**
+     * Ribbon through {@code pts} with a constant half-width, bright along its centre line and fading to
+     * transparent edges like {@link #beam}. Consecutive segments share their edge vertices, so the joints
+     * neither gap nor overlap.
+     */
+    public static void strip(Vec3[] pts, double width, int rgb, float alpha) {
+        if (pts.length < 2) return;
+        double[] w = new double[pts.length];
+        float[] al = new float[pts.length];
+        Arrays.fill(w, width);
+        Arrays.fill(al, alpha);
+        strip(pts, w, rgb, al);
+    }
+
+    /**
+     * Ribbon through {@code pts} with per-vertex half-widths {@code width} and centre-line alphas
+     * {@code alpha}; both arrays must be at least as long as {@code pts}. Each vertex gets one side vector,
+     * turned toward the viewer around the bisector of its two segments and lengthened as a miter so the edges
+     * meet. Very sharp turns cap the miter at twice the half-width.
+     */
+    public static void strip(Vec3[] pts, double[] width, int rgb, float[] alpha) {
+        int n = pts.length;
+        if (n < 2) return;
+        Vec3[] dirs = segmentDirs(pts);
+        if (dirs == null) return;
+        Vec3[] sides = new Vec3[n];
+        Vec3 last = null;
+        for (int i = 0; i < n; i++) {
+            // The end vertices have a single segment, whose direction serves as the tangent.
+            Vec3 in = i > 0 ? dirs[i - 1] : dirs[0];
+            Vec3 out = i < n - 1 ? dirs[i] : dirs[n - 2];
+            Vec3 t = in.m_82549_(out);
+            // A hairpin cancels the two directions; the outgoing one stands in for the bisector.
+            t = t.m_82556_() < 1.0e-8 ? out : t.m_82541_();
+            Vec3 s = side(t, pts[i]);
+            // side() takes its sign from the point's position, which can swap between neighbours
+            // where the curve passes close to the viewer. Matching each vertex to the previous one
+            // keeps the ribbon from folding into a bow tie.
+            if (last != null && s.m_82526_(last) < 0) s = s.m_82490_(-1);
+            last = s;
+            // For example, a 90 degree bend gives t . out = 0.707 and a miter of 1.414. The end
+            // vertices have t = out, so their miter is 1.
+            double miter = 1.0 / Math.max(0.5, t.m_82526_(out));
+            sides[i] = s.m_82490_(width[i] * miter);
+        }
+        for (int i = 0; i < n - 1; i++) {
+            Vec3 a = pts[i], b = pts[i + 1], sa = sides[i], sb = sides[i + 1];
+            // Same layout as beam: the outer edges carry alpha 0 and the centre line the vertex alpha.
+            quad(a.m_82546_(sa), rgb, 0f, b.m_82546_(sb), rgb, 0f, b, rgb, alpha[i + 1], a, rgb, alpha[i]);
+            quad(a, rgb, alpha[i], b, rgb, alpha[i + 1], b.m_82549_(sb), rgb, 0f, a.m_82549_(sa), rgb, 0f);
+        }
+    }
+
+    /**
+     * Unit direction of each segment of {@code pts}. A zero-length segment borrows the direction of the
+     * nearest earlier segment that has one, or of the first later one. Returns null when every segment has
+     * zero length.
+     */
+    private static Vec3[] segmentDirs(Vec3[] pts) {
+        int m = pts.length - 1;
+        Vec3[] dirs = new Vec3[m];
+        Vec3 known = null;
+        for (int i = 0; i < m; i++) {
+            Vec3 d = pts[i + 1].m_82546_(pts[i]);
+            if (d.m_82556_() >= 1.0e-8) known = d.m_82541_();
+            dirs[i] = known;
+        }
+        if (known == null) return null;
+        // Leading zero-length segments have no earlier direction; fill them from the first real one.
+        int first = 0;
+        while (dirs[first] == null) first++;
+        for (int i = 0; i < first; i++) dirs[i] = dirs[first];
+        return dirs;
     }
 
     /**
@@ -426,8 +509,9 @@
 
     /**
      * Jagged lightning bolt from {@code a} to {@code b}, deterministic per {@code seed}, with up to {@code forks}
-     * branches. Each segment is a wide sheath in {@code rgb} plus a thin white core. {@code jitter} scales the
-     * sideways offset, which is largest at the bolt's middle.
+     * branches. The bolt is a wide sheath in {@code rgb} plus a thin white core, each drawn as one seamless
+     * {@link #strip} through the jittered points. {@code jitter} scales the sideways offset, which is largest at
+     * the bolt's middle.
      */
     public static void lightning(Vec3 a, Vec3 b, long seed, double jitter, double width, int rgb, float alpha, int forks) {
         if (alpha <= 0.002F) return;
@@ -441,7 +525,9 @@
         // For example, len 10 with jitter 1 gives 10 / 0.9 = 11 segments. The count is always kept
         // within 6..24.
         int n = Mth.m_14045_((int) (len / Math.max(0.5, jitter * 0.9)), 6, 24);
-        Vec3 prev = a;
+        // n segments need n + 1 points; the first is a itself.
+        Vec3[] pts = new Vec3[n + 1];
+        pts[0] = a;
         for (int i = 1; i <= n; i++) {
             float t = (float) i / n;
             Vec3 p = a.m_82549_(axis.m_82490_(t));
@@ -450,8 +536,7 @@
                 double env = Math.sin(t * Math.PI) * jitter; // big mid-bolt swing tapering to the pinned ends
                 p = p.m_82549_(u.m_82490_(r.nextGaussian() * env)).m_82549_(w.m_82490_(r.nextGaussian() * env));
             }
-            beam(prev, p, width * 4.0, width * 4.0, rgb, alpha * 0.35f, rgb, alpha * 0.35f); // wide colored sheath
-            beam(prev, p, width, width, 0xFFFFFF, alpha, 0xFFFFFF, alpha);                   // white core
+            pts[i] = p;
             // The nextFloat draw happens only while forks remain and i < n - 1, so changing forks
             // changes the random sequence and therefore the shape of the whole bolt for the same
             // seed.
@@ -462,13 +547,17 @@
                 // Branches are passed forks = 0, so branching stops after one level.
                 lightning(p, end, seed * 31 + i, jitter * 0.5, width * 0.6, rgb, alpha * 0.7f, 0);
             }
-            prev = p;
-        }
+        }
+        // Both strips run through the same points, so sheath and core stay aligned along the whole
+        // bolt and neither brightens at the joints.
+        strip(pts, width * 4.0, rgb, alpha * 0.35f); // wide colored sheath
+        strip(pts, width, 0xFFFFFF, alpha);          // white core
     }
 
     /**
      * A single coil winding {@code turns} times around the axis {@code a}→{@code b}, starting at angle
-     * {@code phase}. Each segment is a {@code beam} whose alpha tapers to zero at both ends.
+     * {@code phase}. It is drawn as one continuous {@link #strip} whose alpha tapers smoothly to zero at both
+     * ends.
      */
     public static void helix(Vec3 a, Vec3 b, double radius, double turns, float phase, double width, int rgb, float alpha, int segments) {
         if (alpha <= 0.002F) return;
@@ -478,19 +567,20 @@
         Vec3 dir = axis.m_82490_(1.0 / len);
         Vec3 u = dir.m_82537_(Math.abs(dir.f_82480_) < 0.95 ? Y : X).m_82541_();
         Vec3 w = dir.m_82537_(u).m_82541_();
-        Vec3 prev = null;
+        // segments must be at least 1, which also gives the strip the two points it needs.
+        Vec3[] pts = new Vec3[segments + 1];
+        float[] al = new float[segments + 1];
+        double[] wd = new double[segments + 1];
+        Arrays.fill(wd, width);
         for (int i = 0; i <= segments; i++) {
             float t = (float) i / segments;
             double ang = phase + t * turns * Mth.TWO_PI;
-            Vec3 p = a.m_82549_(axis.m_82490_(t)).m_82549_(u.m_82490_(Math.cos(ang) * radius)).m_82549_(w.m_82490_(Math.sin(ang) * radius));
-            if (prev != null) {
-                // k uses the segment's end t, so the final segment has alpha near 0. segments must
-                // be at least 1.
-                float k = (float) Math.sin(t * Math.PI); // taper both ends to nothing
-                beam(prev, p, width, width, rgb, alpha * k, rgb, alpha * k);
-            }
-            prev = p;
-        }
+            pts[i] = a.m_82549_(axis.m_82490_(t)).m_82549_(u.m_82490_(Math.cos(ang) * radius)).m_82549_(w.m_82490_(Math.sin(ang) * radius));
+            // Each vertex tapers by its own t, so both ends reach zero and the brightness changes
+            // smoothly along the coil. For example, segments = 4 gives 0, 0.707, 1, 0.707, 0.
+            al[i] = alpha * (float) Math.sin(t * Math.PI); // taper both ends to nothing
+        }
+        strip(pts, wd, rgb, al);
     }
 
     /** {@code count} stars spaced evenly along a→b and shifted by {@code phase}; each fades out toward the ends. */
